The map screen splits each station's schedules into inbound and outbound times, but the rule lives in two near-identical methods. Each spells out the flipped routes (J, Z, 7, 7X) one array index at a time in a long boolean chain, and each repeats the three-times limit and the separator. Flipping one more route means growing a fixed-size array, filling it in the constructor and editing four chains without letting the directions drift apart. The direction rule, the limit and the separator should each be stated once. The maps callers receive must stay exactly the same.

Today the view model turns the loaded schedules into two maps, one per direction. The inbound map is built by getInBoundSchedule and the outbound map by getOutBoundSchedule. The two bodies match line for line except for which suffix goes with which group of routes. For each route, each one walks the schedule list, keeps entries whose route ID matches ignoring case, and appends up to three local times with three spaces after each. Routes with no times are left out, and each map key is the lowercased route name.

What differs is the suffix test. Inbound keeps an entry if its station ID ends in "S" and its route equals one of _reverseSubwayLineNames[0] to [3]. It also keeps the entry if the ID ends in "N" and the route equals none of them. Outbound swaps the two letters. So the list of reversed routes is written out four times as an index-by-index chain. The list itself is a `new String[4]` that the constructor fills with "J", "Z", "7" and "7X". Adding a fifth route means changing the array size, adding a constructor line and lengthening four chains. The `s>2` limit is written twice and the `" "` separator four times. This is the awkwardness to remove. Nothing is broken today, but the two methods can only stay in step by hand.

I am not changing behaviour, so the clearest target is one method that takes a direction. Both public getters keep their names and signatures. MapCoordinator calls getInBoundSchedules and getOutBoundSchedules and uses the two maps for the uptown and downtown panels. The data tests compare these results with those of other view models, so every key and value must come out as it does now.

I will turn the inbound method into getScheduleForDirection, which takes the route array and a small private Direction enum with INBOUND and OUTBOUND. The outbound method goes away. getInBoundSchedules and getOutBoundSchedules then call the shared method with the matching direction. Both old methods are private, so no other class can depend on their names.

I prefer an enum over a boolean parameter. A call that reads `Direction.OUTBOUND` cannot be mixed up the way `true` and `false` can. I considered keeping the two old methods as one-line wrappers. That adds two names that only forward a constant, so the public getters call the shared method directly instead.

The suffix rule moves into isHeading. It asks isReverseLine whether the entry's route is a flipped one. Flipped routes use "S" for inbound and "N" for outbound, and every other route uses the opposite. The method then checks whether the station ID ends with the suffix for the requested direction. isReverseLine loops over the route names comparing with equalsIgnoreCase, as the old chains did.

The route names become a static final array written inline, REVERSE_SUBWAY_LINE_NAMES. The constructor no longer fills anything, and adding a route is one more entry in one place. The existing doc comment above the field still lists J, Z, 7 and 7X, so it stays true. The limit becomes MAX_TIMES_PER_DIRECTION set to 3, and the separator becomes TIME_SEPARATOR holding three spaces.

I have to check that the new test keeps every entry the old one kept. For a flipped route, old inbound kept only an "S" ending, since the second branch needs the route not to be flipped. New inbound computes the suffix "S" for a flipped route, so it matches. For any other route, old inbound kept only an "N" ending, and the new suffix is "N". Outbound is the mirror image. An ID ending in neither letter was dropped by both old branches. Under the new code it matches neither suffix and is still dropped.

The limit also has to behave the same. In the old loop, s grows only when a time is kept. The `s>2` check runs for every entry of the matching route, but s only changes on a kept entry, so in effect the loop stopped right after the third kept time. The new loop increments found and checks `found >= MAX_TIMES_PER_DIRECTION` inside the kept branch. That stops after the same third kept time. `times` stays a String built with +=, so a null local time still shows up as "null" exactly as before.

Take an example where the schedules for route "L" are, in order, L08N at 10:01, L08S at 10:03, L08N at 10:07, L08N at 10:12 and L08N at 10:20. Today the inbound map gets "l" → "10:01   10:07   10:12   ", and the outbound map gets "l" → "10:03   ". The shared method works out "N" as the inbound suffix for L. It keeps the same three times in the same order, stops before 10:20 and produces the same two values.

For route "7", take 726S at 9:58 and 726N at 10:00. Today the inbound map gets "7" → "9:58   " and the outbound map "7" → "10:00   ". isReverseLine("7") is true, so the inbound suffix is "S" and the outbound suffix "N". That gives the same two entries.

The edge cases carry over unchanged. The route comparison runs before isHeading, so a null route ID fails at the same equalsIgnoreCase call as now. A null station ID still throws at endsWith. The shared method still loops over _sqldata.getSchedules() without a null check, so a null list throws in both directions as before. I keep the doc note saying the list must be non-null, since a null guard would change what callers see and is not part of this task.

The explanatory comment about J, Z, 7 and 7X, with the "L08N" example, now belongs on isHeading, and I will generalise it to say that outbound uses the opposite suffix. The old doc of the inbound method said "the first three inbound local times", which would be wrong for the shared method. It will refer to the direction, the limit and the separator instead. The class header still says "up to three times per route and direction", which remains accurate.

A test should pin both directions for an ordinary route and a flipped route, using a list that mixes N, S and unsuffixed station IDs. It should check that only three times appear when more are available and that keys are lowercased. It should also check that routes without times are absent and that an unsuffixed ID never appears in either map. Running the existing comparison across the map, line and dialog view models then shows that the shared method matches them entry for entry.

@@ -31,17 +31,26 @@
 	 * Route IDs J, Z, 7 and 7X whose N/S station suffix is flipped when splitting schedules into
 	 * inbound and outbound.
 	 */
-	private String[] _reverseSubwayLineNames = new String[4];
+	private static final String[] REVERSE_SUBWAY_LINE_NAMES = { "J", "Z", "7", "7X" };
+	
+	/** Most local times kept per route and direction. */
+	private static final int MAX_TIMES_PER_DIRECTION = 3;
+	
+	/** Text appended after every listed local time. */
+	private static final String TIME_SEPARATOR = "   ";
+	
+	/** Direction a schedule entry is sorted into. */
+	private enum Direction
+	{
+		INBOUND,
+		OUTBOUND
+	}
 
 	public MapViewModel(App appcontext)
 	{
 		app = appcontext;
 		_webdata = App.webdata;
 		_sqldata = App.sqldata;
-		_reverseSubwayLineNames[0] = "J";
-		_reverseSubwayLineNames[1] = "Z";
-		_reverseSubwayLineNames[2] = "7";
-		_reverseSubwayLineNames[3] = "7X";
 		
 		// Runs initDatabase while constructing, before any lookup through this model.
 		tryOpenDatabase();
@@ -119,13 +128,13 @@
 	public HashMap<String, String> getInBoundSchedules()
 	{
 		String[] routes = _sqldata.getDistinctRoutes();
-		return getInBoundSchedule(routes);
+		return getScheduleForDirection(routes, Direction.INBOUND);
 	}
 	
 	public HashMap<String, String> getOutBoundSchedules()
 	{
 		String[] routes = _sqldata.getDistinctRoutes();
-		return getOutBoundSchedule(routes);
+		return getScheduleForDirection(routes, Direction.OUTBOUND);
 	}
 	
 	/**
@@ -198,47 +207,32 @@
 	}
 	
 	/**
-	 * For each route, scans schedules in list order and keeps the first three inbound local times,
-	 * each followed by three spaces, under the lowercased route name; routes with none are left
-	 * out.
-	 */
-	private HashMap<String, String> getInBoundSchedule(String[] trainlines)
+	 * For each route, scans schedules in list order and keeps the first MAX_TIMES_PER_DIRECTION
+	 * local times heading in the given direction, each followed by TIME_SEPARATOR, under the
+	 * lowercased route name; routes with none are left out. The schedule list must be non-null
+	 * or the loop throws.
+	 */
+	private HashMap<String, String> getScheduleForDirection(String[] trainlines, Direction direction)
 	{
 		String times = "";
-		int s =0;
+		int found = 0;
 		HashMap<String, String> scheduletimes = new HashMap<String, String>(); 
 		List<SubwayData> schedules = _sqldata.getSchedules();
 		
 		for(String line : trainlines)
 		{
 			times = "";
-			s = 0;
+			found = 0;
 
 			for (SubwayData e : schedules) 
 			{
-			    if(e.getRouteID().equalsIgnoreCase(line))
+			    if(e.getRouteID().equalsIgnoreCase(line) && isHeading(e, direction))
 			    {
-			    	// J, Z, 7 and 7X count an S-suffixed station ID as inbound, other routes an
-			    	// N-suffixed one, so route "L" with "L08N" is kept.
-			    	if(e.getStationID().endsWith("S") && (e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[0]) ||
-			    		   e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[1]) ||
-			    		   e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[2]) ||
-			    		   e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[3])))
-			    	{
-			    		times += e.getLocalTime() + "   ";
-			    		++s;
-			    	}
-			    	else if(e.getStationID().endsWith("N") && (!e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[0]) &&
-			    			  !e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[1]) &&
-			    			  !e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[2]) &&
-			    			  !e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[3])))
-			    	{
-			    		times += e.getLocalTime() + "   ";
-			    		++s;
-			    	}
+			    	times += e.getLocalTime() + TIME_SEPARATOR;
+			    	++found;
 			    	
-			    	//break after 3 entries found
-			    	if(s>2)
+			    	//break after MAX_TIMES_PER_DIRECTION entries found
+			    	if(found >= MAX_TIMES_PER_DIRECTION)
 			    		break;
 			    }
 			}
@@ -253,55 +247,38 @@
 	}
 	
 	/**
-	 * Outbound counterpart with the suffixes reversed; the schedule list must be non-null or the
-	 * loop throws.
-	 */
-	private HashMap<String, String> getOutBoundSchedule(String[] trainlines)
-	{
-		String times = "";
-		int s = 0;
-		HashMap<String, String> scheduletimes = new HashMap<String, String>(); 
-		
-		List<SubwayData> schedules = _sqldata.getSchedules();
-		
-		for(String line : trainlines)
-		{
-			times = "";
-			s = 0;
-
-			for (SubwayData e : schedules) 
-			{
-			    if(e.getRouteID().equalsIgnoreCase(line))
-			    {
-			    	if(e.getStationID().endsWith("N") && (e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[0]) ||
-			    		   e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[1]) ||
-			    		   e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[2]) ||
-			    		   e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[3])))
-			    	{
-			    		times += e.getLocalTime() + "   ";
-			    		++s;
-			    	}
-			    	else if(e.getStationID().endsWith("S") && (!e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[0]) &&
-			    			  !e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[1]) &&
-			    			  !e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[2]) &&
-			    			  !e.getRouteID().equalsIgnoreCase(_reverseSubwayLineNames[3])))
-			    	{
-			    		times += e.getLocalTime() + "   ";
-			    		++s;
-			    	}
-			    	
-			    	//break after 3 entries found
-			    	if(s>2)
-			    		break;
-			    }
-			}
-			
-            if(!times.isEmpty())
-            {
-			    scheduletimes.put(line.toLowerCase(), times);
-            }
-		}
-
-		return scheduletimes;
+	 * Tells whether an entry's station ID carries the suffix of the given direction. J, Z, 7 and
+	 * 7X count an S-suffixed station ID as inbound, other routes an N-suffixed one, so route "L"
+	 * with "L08N" is inbound; outbound uses the opposite suffix. IDs ending in neither letter
+	 * belong to no direction.
+	 */
+	private boolean isHeading(SubwayData e, Direction direction)
+	{
+		boolean reversed = isReverseLine(e.getRouteID());
+		String inboundsuffix = reversed ? "S" : "N";
+		String outboundsuffix = reversed ? "N" : "S";
+		
+		if(direction == Direction.INBOUND)
+		{
+			return e.getStationID().endsWith(inboundsuffix);
+		}
+		
+		return e.getStationID().endsWith(outboundsuffix);
+	}
+	
+	/**
+	 * True for routes listed in REVERSE_SUBWAY_LINE_NAMES, compared ignoring case.
+	 */
+	private boolean isReverseLine(String routeid)
+	{
+		for(String name : REVERSE_SUBWAY_LINE_NAMES)
+		{
+			if(routeid.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
